The big-file scan only ever picks up files above a fixed 10 MB. On a small device a user may want to find 5 MB files, and on a large one 100 MB. Let callers choose the size limit, keeping today's limit when none is chosen.

The walk in scanBigFiles compares eachFile.length() with the literal 10 * 1024 * 1024, so what counts as big is settled inside the recursion and no caller can influence it. A screen that wants to offer a different limit could filter the finished list upwards, but it could never get smaller files back, because they are dropped before a FileInfo is even built for them.

I keep the limit as state on the scanner, with a setter, and let the comparison read it. An extra parameter on scanBigFiles would have to travel through every recursive call and through whatever starts the walk, which is probably the scan thread. An extra constructor argument would fix the limit for the scanner's lifetime, and the explorer screen builds the scanner from a context alone, which should go on working as it is. The field starts at 10 * 1024 * 1024, so a caller that sets nothing gets the same comparison as now.

With a 6,291,456-byte mp4, the present check is 6,291,456 > 10,485,760, which is false, and the file is left out. With the limit set to 5,242,880 the check becomes true and the file goes on to the extension test. A file of exactly 10,485,760 bytes is still left out by default, since the comparison stays strict. Zero is a usable limit and still excludes empty files; a negative one would let them in and has no sensible meaning, so the setter rejects it with IllegalArgumentException.

The scan probably runs on a worker thread while the setter is called from the screen, so the field is volatile. A change made mid-walk affects only files not yet reached, and the list from getBigFiles does not change just because the limit does; the setter's comment should say both. Tests should pin the default boundary at 10,485,760 and one byte more, a lowered and a raised limit, zero with an empty file, and the rejection of -1.

@@ -87,6 +87,12 @@
     File externalStorageDir;
     File tencentDir;
     File microMsgDir;
+
+    /**
+     * Size limit in bytes for scanBigFiles, which keeps only files larger than this. It is volatile
+     * because the scan reads it off the thread that sets it.
+     */
+    private volatile long bigFileSizeLimit = 10 * 1024 * 1024;
 
     /**
      * Category names are compared with equals, so callers must pass these exact strings. Any other
@@ -379,6 +385,18 @@
     }
 
     /**
+     * Sets the size in bytes that a file must exceed to count as big. Call it before startScan: a
+     * change during a scan applies only to files not yet reached, and the list from getBigFiles
+     * keeps its contents until the next scan finishes.
+     */
+    public void setBigFileSizeLimit(long sizeLimit) {
+        if (sizeLimit < 0) {
+            throw new IllegalArgumentException("sizeLimit must not be negative: " + sizeLimit);
+        }
+        bigFileSizeLimit = sizeLimit;
+    }
+
+    /**
      * 扫描大文件
      */
     public void scanBigFiles(File parentFile) {
@@ -395,9 +413,9 @@
                         scanBigFiles(eachFile);
                     }
                 } else {
-                    // The size must be strictly greater than 10 * 1024 * 1024 = 10,485,760 bytes,
-                    // so a file of exactly that size is left out.
-                    if (eachFile.length() > 10 * 1024 * 1024
+                    // The size must be strictly greater than the limit, 10,485,760 bytes by
+                    // default, so a file of exactly that size is left out.
+                    if (eachFile.length() > bigFileSizeLimit
                             && hasValidExtension(eachFile.getAbsolutePath())) {
 
                         FileInfo fileInfo = FileUtils.getFileInfo(eachFile.getAbsolutePath());
